The settings screen's binding can only be inflated without a parent. The root's layout_* attributes are then dropped, and the binding cannot be placed in a container. Callers should be able to pass a parent, and optionally attach to it, with the XML layout attributes kept.

Today inflate(LayoutInflater) always calls inflater.inflate(R.layout.activity_setting, null, false). Its own comment says the root's layout_* attributes are not turned into LayoutParams in that case. So the root comes back with no LayoutParams at all. That is fine for the activity, which hands the view to setContentView. But there is no way to build the binding inside a fragment or any other ViewGroup so that the XML's sizing is honoured. The header comment also states that inflate always runs "with no parent".

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The single-argument form then delegates to it with null and false, so its behaviour stays the same. I will not pass attachToParent straight through to LayoutInflater.inflate. With true, that call returns the parent rather than the inflated root, and the CoordinatorLayout cast in the constructor would fail. Instead I always inflate with attachToRoot false against the parent, which still produces the LayoutParams. I build the binding, and only then call parent.addView(root) when asked. Doing the lookups first keeps the file's promise that no partly filled binding escapes. It also means a missing id throws before anything is added to the parent, so no broken view is left attached.

As an example, inflate(inflater) still yields a root whose getLayoutParams() is null, exactly as now. inflate(inflater, container, false) yields a root whose LayoutParams come from container's generateLayoutParams applied to the XML attributes, and container is left untouched. With true, container gains the root as its last child. Passing a null parent together with attachToParent true throws a NullPointerException from addView. I accept that as a misuse, even though the platform inflater instead ignores attachToRoot when it has no parent.

The change needs imports for ViewGroup and androidx.annotation.Nullable, and the header comment must stop saying inflate always uses no parent. Tests should check three things: the one-argument form gives a null-LayoutParams root, the parent form sets LayoutParams without attaching, and attaching adds exactly one child.

@@ -1,16 +1,19 @@
 /*
  * Builds the general settings screen's binding. inflate is the only way in: it inflates
- * activity_setting with no parent and hands the root to a private constructor. The constructor
- * fills every field through find, which throws a NullPointerException naming the missing id. A
- * binding is therefore returned only when every lookup has succeeded.
+ * activity_setting, with no parent or against a given one, and hands the root to a private
+ * constructor. The constructor fills every field through find, which throws a
+ * NullPointerException naming the missing id. A binding is therefore returned only when every
+ * lookup has succeeded, and only then is the root attached to a parent, if one was asked for.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -109,6 +112,23 @@
     public static SettingBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root's layout_* attributes in the XML are
         // not turned into LayoutParams until the caller attaches the view.
-        return new SettingBinding(inflater.inflate(R.layout.activity_setting, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_setting against parent, so the root's layout_* attributes become
+     * LayoutParams of that parent. With attachToParent true the root is added to parent after
+     * every lookup has succeeded; parent must then not be null.
+     */
+    @NonNull
+    public static SettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // attachToRoot stays false: with true, inflate would return parent instead of the root.
+        View root = inflater.inflate(R.layout.activity_setting, parent, false);
+        SettingBinding binding = new SettingBinding(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
